The favorited-topics list is paged by offset. When the user's favorites change between two page loads, the next page can start with topics that are already on screen. For example, someone favorites a topic elsewhere and then scrolls to the next page. The same topic then appears twice, with two rows and two unfavorite menus.

The list should show each topic at most once. Loading a later page should skip topics that are already listed. A refresh should start clean. A topic that is unfavorited and later favorited again should be able to appear again.

Today the page asks the account API for favorites at `getOffset()` with `getPageSize()`. The callback sends the Topic results through `toItems` and hands them to `showItems`. `toItems` turns every element into a `TopicFavoriteAdapter`, with no check at all. `showItems` either installs a new `ItemAdapter` for the first page or calls `addItems` on the adapter already on the ListView. Nothing compares a later page with what is already shown.

That matters because offset paging only works while the list on the server stays still. Suppose the first page at offset 0 returns twenty topics, A through T. Then the user favorites a new topic Z from somewhere else in the app, and it becomes the newest entry. The server list now shifts by one. The request at offset 20 returns T first, then the topics after it. With the present lines T is appended a second time.

The two rows for T also behave oddly later. `handleNotification` calls `removeItem(topic.getId())` when T is unfavorited, and it is unclear whether that removes one row or both. That depends on `ItemAdapter`, which I would still have to check. A duplicate row is wrong either way.

I want the page to remember which topic ids it has listed and to drop repeats as rows are built. The natural place is `toItems`, because it already walks every Topic. I will keep a `HashSet<Object>` of ids next to the other fields. I use `Object` rather than a concrete type because the file only ever passes `topic.getId()` straight into `removeItem`. Boxing covers either a string or a numeric id.

`toItems` gains the page offset so that it can call `isFirstPage(offset)` and clear the set before building a first page. The callback already holds `pageIndex`, so the call becomes `toItems(items, pageIndex)`. Then a pull-to-refresh or a reload starts from an empty set, and the new first page is never filtered against rows it is about to replace.

Each topic is then kept only when `shownTopicIds.add(id)` returns true. A null id is let through unconditionally, because treating every null as the same topic would silently drop rows.

I considered filtering in `showItems` instead, by asking the existing adapter which ids it holds. But `ItemAdapter` shows no lookup by id in this file. Leaning on an API I have not confirmed is worse than keeping the page's own small set.

I also considered deduplicating only against `this.items`. The field comment says it holds just the first page, so repeats between the second and third page would slip through.

Two other places have to keep the set honest. When the "kt.unfavoritedtopic" notification removes a row, the topic's id must leave the set as well. Otherwise a topic that is unfavorited and then favorited again would be filtered out of every later page until the next refresh. And `release` should clear the set alongside nulling `items`, so a released page holds no leftover ids.

On the example above, the present code shows forty rows after the second page with T twice. The new code shows T once, and the second page contributes nineteen new rows instead of twenty.

`applyResult` still receives the untouched paginator and `pageSize`. ListPage's decision about whether more pages exist is probably based on what the server returned, not on how many rows survived filtering, so it should not stop early just because a page was partly filtered. A page whose every topic is already listed appends nothing but still counts as loaded.

One case remains unhandled. After an unfavorite removes a row, the server list shifts backward, so the next page can skip a topic rather than repeat one. Filtering cannot recover a topic that never arrived, and a refresh still fixes that.

If a first-page request fails, `toItems` is never called. The set keeps matching the rows still on screen, which is what I want.

A test should load a first page of topics with ids 1 to 3, then a second page with ids 3 to 5, and expect five rows in total with id 3 once. A second test should load page one, deliver the unfavorite notification for id 2, then load a later page containing id 2, and expect it listed again. A third should show that a refreshed first page containing already-seen ids lists them all.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoritedTopicsPage extends ListPage implements ActionListener {
 	/**
@@ -50,6 +51,11 @@
 	 * clears this field.
 	 */
 	private ArrayList<ListItem> items;
+	/**
+	 * Ids of the topics currently listed, so a later page does not add a topic again when the
+	 * favorites shift between requests. Cleared for every first page and on release.
+	 */
+	private final HashSet<Object> shownTopicIds = new HashSet<Object>();
 	private String userId;
 	private boolean isMyProfile;
 
@@ -62,12 +68,21 @@
 		this.isMyProfile = intent != null && intent.getBooleanExtra("is_myprofile", false);
 	}
 
-	private ArrayList<ListItem> toItems(ArrayList<JsonParsable> items) {
+	private ArrayList<ListItem> toItems(ArrayList<JsonParsable> items, final int offset) {
 		// A null result counts as empty and yields an empty list; every element is cast to Topic.
+		// A first page starts the set of listed ids afresh; any topic whose id is already listed
+		// is skipped, while topics without an id are always kept.
+		if (isFirstPage(offset)) {
+			shownTopicIds.clear();
+		}
 		final int size = items == null ? 0 : items.size();
 		final ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 		for (int i = 0; i < size; i++) {
 			final Topic topic = (Topic) items.get(i);
+			final Object topicId = topic.getId();
+			if (topicId != null && !shownTopicIds.add(topicId)) {
+				continue;
+			}
 			final TopicFavoriteAdapter item = new TopicFavoriteAdapter(this, topic);
 			listItems.add(item);
 		}
@@ -108,7 +123,7 @@
 				if (isSuccess) {
 					paginator = (Paginator) resObj;
 					final ArrayList<JsonParsable> items = paginator.getItems();
-					showItems(toItems(items), pageIndex);
+					showItems(toItems(items, pageIndex), pageIndex);
 					if (isFirstPage(pageIndex)) {
 					}
 					showContentView();
@@ -149,6 +164,8 @@
 			// must be a Topic.
 			itemAdapter.removeItem(topic.getId());
 			itemAdapter.refresh();
+			// Forget the id too, so the topic can be listed again if it is favorited once more.
+			shownTopicIds.remove(topic.getId());
 		}
 	}
 
@@ -229,6 +246,7 @@
 	@Override
 	public void release(Context context) {
 		this.items = null;
+		shownTopicIds.clear();
 		super.release(context);
 	}
 
